The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. They therefore cover almost no time, and a clock that is set back while a caller's own work runs goes unnoticed unless the adjustment lands inside the check.

Callers should be able to run the same check against a moment they recorded earlier, given either as epoch milliseconds or as a Date like the ones this class hands out. They should also be able to get the signed number of milliseconds moved without anything being printed. Existing checks must behave as they do now.

The baseline in reportClockStateA is a local variable, filled from System.currentTimeMillis() on the first line of the method. The next thing that happens is another read compared with it. The method takes no parameter, so the interval being examined is always the gap between neighbouring statements. The class comment describes the clock checks in general the same way: each one stores a reading and then takes one or two more.

That makes the backward message very hard to reach. Suppose a caller starts some work at 5000, the system clock is set back to 3000 midway, and the work ends at 3200. Calling reportClockStateA at that point stores 3200 and compares it with a read of about 3200, so the less-than test fails and the adjustment is never mentioned. With the caller's own 5000 as the baseline, the first read of 3200 is lower and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The comparison itself is fine; only the source of the baseline is too narrow. So I let the existing branches work on a startMillis parameter, in a public reportClockStateSince(long), and have reportClockStateA call it with System.currentTimeMillis(). The order of reads stays the same: the argument is evaluated first, then the less-than test reads the clock, then the equality test reads it again if needed. Baseline and reads of 2000, 2000, 2000 still satisfy the equality test, and 2000, 2000, 2001 still fail it.

I could collapse the later reads into one stored value while I am there, which would look tidier. I leave that alone, because it would change which message comes out when the millisecond turns over between the two tests, and nobody needs that difference for this feature. Writing a second copy of the branches for the caller's baseline is the other option, but then the two could drift apart, and delegation costs only one call.

The class already returns Date objects from currentDateA and currentDateC, so a Date is a natural thing for a caller to have kept as its starting point. I add an overload that takes one and passes start.getTime() on. A null Date fails there with a NullPointerException, which seems right, since there is no sensible baseline to assume. The comment on currentDateA gains a sentence saying that its result can be used this way.

A printed line tells a person the direction but gives a program nothing to act on, and over a longer stretch the amount matters too. So millisMovedSince returns the current time minus the baseline, for a long or a Date, and prints nothing. In the example above, with the clock at 3200, it gives 3200 - 5000 = -1800; with a baseline of 2000 and a read of 2750 it gives 750. It takes its own read, so calling it next to the printing check can give a figure from a slightly later millisecond, which I accept.

There is a limit worth keeping in mind. If five seconds of work pass and the clock is set back by one second, the net movement is still about plus four seconds and the check reports an advance. Only a step back past the baseline is detectable from wall-clock readings alone, so the comment on millisMovedSince says exactly that. A baseline in the future also counts as going backwards, so the inline comment about the fresh read now speaks of a baseline read earlier from the same clock. The class comment needs adjusting too, because not every check stores its own reading any more.

Tests can avoid depending on real clock changes by choosing baselines far from now. A baseline an hour ahead should print the travelling message and give a negative distance; a baseline an hour behind should give a positive one and not print that message. The Date and long forms should agree in direction, and reportClockStateA should still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods with no fields; their results never depend on earlier calls to this
- * class. Most are clock checks: each stores one System.currentTimeMillis() reading, then takes one
- * or two more reads and prints whether the clock went back, stayed in the same millisecond or
- * advanced. Because currentTimeMillis follows the system wall clock, the backward message can
+ * class. Most are clock checks: each starts from one baseline in milliseconds, then takes one or
+ * two more reads and prints whether the clock went back, stayed in the same millisecond or
+ * advanced. The lettered checks read the baseline themselves; reportClockStateSince takes it from
+ * the caller, and millisMovedSince returns the signed distance from it instead of printing.
+ * Because currentTimeMillis follows the system wall clock, the backward message can
  * appear after a clock adjustment. The other methods print "Hello" statically, count through empty
  * loops, throw a RuntimeException that wraps a checked "Failed" Exception, or return the current
  * time as a new Date.
@@ -32,9 +34,16 @@
     * Exactly one message is printed per call, chosen from the baseline and the later reads.
     */
    public void reportClockStateA() {
-      long startMillis = System.currentTimeMillis();
-      // A fresh read, not startMillis reused; it falls below the baseline only when the wall clock
-      // has been set back.
+      reportClockStateSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the clock against a baseline in epoch milliseconds that the caller read earlier, so the
+    * check can span any stretch of work. Prints one of the same three messages.
+    */
+   public void reportClockStateSince(long startMillis) {
+      // A fresh read, not startMillis reused; it falls below a baseline read earlier from the same
+      // clock only when that clock has been set back.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == startMillis) {
@@ -101,7 +110,8 @@
    }
 
    /**
-    * Returns a new Date for the current millisecond on every call.
+    * Returns a new Date for the current millisecond on every call. Keep it to use as the baseline
+    * for a later reportClockStateSince or millisMovedSince call.
     */
    public Date currentDateA() {
       return new Date();
@@ -184,6 +194,26 @@
    }
 
    /**
+    * Same check with a Date as the baseline, such as one returned by the currentDate methods.
+    */
+   public void reportClockStateSince(Date start) {
+      reportClockStateSince(start.getTime());
+   }
+
+   /**
+    * Returns how many milliseconds the wall clock has moved since the baseline: positive when it
+    * advanced, zero within the same millisecond, negative when it was set back past the baseline.
+    * Prints nothing.
+    */
+   public long millisMovedSince(long startMillis) {
+      return System.currentTimeMillis() - startMillis;
+   }
+
+   public long millisMovedSince(Date start) {
+      return millisMovedSince(start.getTime());
+   }
+
+   /**
     * As in the other checks, the less-than test and the equality test each read the clock
     * separately.
     */
